The promotion detail screen spells out the same behaviour twice in two places. The "6" and "7" loading branches each carry their own copy of the success and failure handling, although only the request differs. The rule for leaving the screen is likewise written once for the back icon and again for the hardware back key. A later fix to one copy can easily miss the other, so the two promotion types or the two ways out could drift apart. Each of these behaviours should be stated once, with nothing changing for users or callers.

I start with loadActivityDetail, where the repetition is largest. The "6" branch calls mPresenter.loadActivityDetail and the "7" branch calls mPresenter.refreshFirstOrder, both with actId. Everything after that is the same: the success lambda has the same four statements in both branches, and so does the failure lambda. The comment above the when even says that the branches differ only in the requester call, which amounts to an admission that the code could be shared.

The second repetition is smaller but of the same kind. The click listener on icon_back and the KEYCODE_BACK block in onKeyDown both check whether fromFlag is "1", start MainActivity if it is, and then call finish(). Comments in both places promise that the two follow the same rule, but nothing in the code enforces that promise.

The cost shows up when someone changes one copy. If the empty view needed a different style for a failed load, for example, a maintainer could update the "6" lambda, test a type "6" promotion and never notice that type "7" still uses the old style. Both types are in real use, since the home page fragment starts this screen with "6" as well as "7".

My plan is to move the success handling into a private method, onDetailLoaded, and the failure handling into another, onDetailLoadFailed. Each branch keeps its showLoading() call and its own requester call, and passes two short lambdas that forward to these methods. For the way out, a private leaveDetailPage holds the fromFlag check and the finish() call, and both back handlers call it.

I keep explicit lambdas with their declared parameter types, { data: ActivityDetailBean? -> ... } and { msg: String -> ... }, instead of passing method references. The present calls already compile in that form, so it holds whether the requester declares Kotlin function types or some callback interface. A bound reference would be a little shorter, but it would make the change depend on a signature I would first have to check.

I also considered collapsing the when by choosing the requester function first and calling showLoading() once. That would save two more lines, but an actType other than "6" or "7" needs care. Today such a value matches no branch, so no request is made and no loading indicator appears. One home adapter passes "0" when an item has no type, so this is a reachable case. With showLoading() inside each branch, type "0" still does nothing here; hoisting it above the when would leave a loading indicator that no callback ever dismisses.

The order of statements inside the success handler has to survive the move. It dismisses the loading indicator, hides emptyView, assigns detailBean, and only then hands the image address to WebViewUtils.loadImageHtml. The assignment before the load matters, because taps on the loaded image probably consult detailBean, and the bean should be in place by the time there is an image to tap. The new method keeps exactly this sequence.

Take a type "7" load that succeeds with a detail_img of "/img/a.png". Under the present lines, the "7" lambda hides emptyView, stores the bean and loads the fixed host followed by "/img/a.png". Under the new lines, the "7" lambda calls onDetailLoaded, which does the same with the same string. A null data value also behaves as before: data?.detail_img is null, string concatenation turns it into the text "null", and that address is loaded. It is not a pretty result, but altering it would be a change in behaviour, which is not the aim here.

For a failure with the message "timeout", both versions dismiss the loading indicator, toast "timeout", make emptyView visible and call setEmptyShowStyle(2002, "timeout"). Neither version touches detailBean on this path, so a bean from an earlier successful load would stay as it was. Inside the present lambdas, this refers to the activity, and it still does in a member method, so ToastUtils.showToast receives the same context.

On the way out, a fromFlag of "1" starts MainActivity and then finishes this screen, while "2" only finishes it. That holds for the icon and for the key, before and after. The callers I know of all pass "2", so the "1" path is the one most likely to break without anyone noticing, which is a good reason to have a single copy of it. In onKeyDown I leave the call to super.onKeyDown after the block, as it stands today. Returning true there instead might look tidier, but it would change how the key event is handled.

The comments need a little attention too. The one above the when describes success and failure handling inline, so that description moves to the two new methods, and the remaining comment says where results go and that other types request nothing. The comments at the two back handlers stay true, so I leave them alone. All three new methods are private, so callers of this screen have nothing to adapt to.

Tests should pin the behaviour that the two sides share. With a fake requester, types "6" and "7" should each call their own request with actId and then show the same result for the same bean and for the same error message. Type "0" should trigger neither a request nor the loading indicator. For leaving, the icon and the back key should each be tried with "1" and "2", checking that MainActivity is started only for "1" and that the screen finishes in all four cases.

@@ -69,10 +69,7 @@
 
         // The back icon and the hardware back key follow the same fromFlag rule.
         findViewById<ImageView>(WineMarketViewIds.icon_back).setOnClickListener {
-            if ("1" == fromFlag) {
-                startActivity<MainActivity>()
-            }
-            finish()
+            leaveDetailPage()
         }
     }
 
@@ -87,39 +84,43 @@
 
     private fun loadActivityDetail() {
         session = MarketHelper(this@ActDetailActivity)
-        // Both branches handle results the same way and differ only in the requester call. On
-        // success the detail_img path is appended to the fixed host and shown as image HTML. On
-        // failure the message is toasted and the empty view is shown in style 2002.
+        // The branches differ only in the requester call, and both hand their result to
+        // onDetailLoaded or onDetailLoadFailed. Any other actType requests nothing.
         when (actType) {
             "6" -> {
                 showLoading()
-                mPresenter.loadActivityDetail(actId, { data: ActivityDetailBean? ->
-                    dismissLoading()
-                    emptyView.visibility = View.GONE
-                    detailBean = data
-                    WebViewUtils.loadImageHtml(webView, "https://app.shop.example" + data?.detail_img)
-                }, { msg: String ->
-                    dismissLoading()
-                    ToastUtils.showToast(this, msg)
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.setEmptyShowStyle(2002, msg)
-                })
+                mPresenter.loadActivityDetail(actId,
+                    { data: ActivityDetailBean? -> onDetailLoaded(data) },
+                    { msg: String -> onDetailLoadFailed(msg) })
             }
             "7" -> {
                 showLoading()
-                mPresenter.refreshFirstOrder(actId, { data: ActivityDetailBean? ->
-                    dismissLoading()
-                    emptyView.visibility = View.GONE
-                    detailBean = data
-                    WebViewUtils.loadImageHtml(webView, "https://app.shop.example" + data?.detail_img)
-                }, { msg: String ->
-                    dismissLoading()
-                    ToastUtils.showToast(this, msg)
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.setEmptyShowStyle(2002, msg)
-                })
+                mPresenter.refreshFirstOrder(actId,
+                    { data: ActivityDetailBean? -> onDetailLoaded(data) },
+                    { msg: String -> onDetailLoadFailed(msg) })
             }
         }
+    }
+
+    /**
+     * Keeps the detail, then appends its detail_img path to the fixed host and shows it as image
+     * HTML.
+     */
+    private fun onDetailLoaded(data: ActivityDetailBean?) {
+        dismissLoading()
+        emptyView.visibility = View.GONE
+        detailBean = data
+        WebViewUtils.loadImageHtml(webView, "https://app.shop.example" + data?.detail_img)
+    }
+
+    /**
+     * Toasts the message and shows the empty view in style 2002. detailBean is left as it was.
+     */
+    private fun onDetailLoadFailed(msg: String) {
+        dismissLoading()
+        ToastUtils.showToast(this, msg)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setEmptyShowStyle(2002, msg)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -286,12 +287,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Applies the same MainActivity rule as the back icon before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("1" == fromFlag) {
-                startActivity<MainActivity>()
-            }
-            finish()
+            leaveDetailPage()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Finishes this screen, opening MainActivity first when fromFlag is "1". Shared by the back
+     * icon and the hardware back key.
+     */
+    private fun leaveDetailPage() {
+        if ("1" == fromFlag) {
+            startActivity<MainActivity>()
+        }
+        finish()
     }
 
     private interface JsBridge
